Selecting an option in a list setting applies the enabled states that option lists for its dependent settings, but nothing undoes them when the selection moves on. If one option disables another setting and the user then picks an option that does not mention that setting, it stays disabled for good, and the list ends up depending on the order in which options were picked. When the selection changes, settings that only the old option controlled should go back to the opposite of the state that option imposed. Options that mention the same setting keep working as they do today.

Today setCurrentSelectedIndex accepts an index only when it lies in the range 0 to options.length - 1. For a valid index it stores the index and walks the dependent settings of the newly selected option, calling setEnabled on each with the state that entry carries. Then, unless requiresApply() is true or the index did not change, it informs the listener. Nothing in the method looks at the option that was selected before, so whatever that option did to its dependents stays in place.

That is the gap. Take a list with two options: option 0 lists setting X with enabled false, and option 1 lists no dependents. With option 0 selected, X is disabled. Calling setCurrentSelectedIndex(1) stores 1, finds option 1's dependent list empty, applies nothing and returns 1. X stays disabled even though the option that disabled it is no longer selected. The only way to get X back is to pick another option that happens to list X with enabled true, so every option would have to mention every dependent of every other option. Toggle settings run through the same method, so a toggle whose "off" side disables something has the same problem whenever the "on" side does not list that setting again.

The behaviour I want is that leaving an option releases the settings it controlled. Each DependentSetting entry holds only its target setting and the enabled state it forces, so the natural meaning of release is to apply the opposite of that state. The other reading would be to restore whatever state the setting had before the option touched it. That would mean recording prior states, relying on a getter on the target setting that this class does not use anywhere, and keeping those records correct while other lists change the same setting. Inverting the forced state uses only what the entry already carries and matches how the options are written, with an "off" option disabling what the "on" option leaves enabled.

A setting that both the old and the new option list must not be released. If it were inverted and then set again by the new option, it would flicker, and a listener on that setting could see two changes where one is expected. So release skips every entry whose target setting also appears among the new option's dependents, compared by reference because both entries point at the same setting object. Release also runs before the new option is applied, so that if a comparison were ever missed, the new option's stated value would still be the one that sticks. Take a second example: option 0 lists X false, option 1 lists X true and Y false. Moving from 0 to 1 skips X during release, and the apply step then sets X true and Y false, the same as today. Moving back from 1 to 0 releases Y, which becomes enabled again, while X is set false by option 0. Today Y would stay disabled after that move.

Release happens only when the index really changes. Picking the same index again keeps its current meaning: the option's states are reapplied and nothing is released, so a repeated pick cannot undo itself. The comment about reapplying on the same index stays true, and I extend it to say that release does not happen then.

One edge comes from the constructor. It clamps a negative index to 0 but keeps an index past the end as given. So selectedIndex can start out of range, and the first valid call would index the options array with it. I guard release with previousIndex < options.length. A negative previous index cannot occur, because the constructor clamps and the setter only stores in-range values. I note this on the constructor comment so the reason for the guard stays with the clamping rule.

I move the apply loop into a small private static helper and put release and the membership check next to it. setCurrentSelectedIndex then reads as release, apply, notify. The old isEmpty() check in front of the apply loop goes away, because looping over an empty collection does nothing anyway. The collection returned by getDependentSettings is dereferenced unconditionally today, and I keep that assumption and add no null handling. Release never triggers a notification from this list. Listener handling is untouched: it still fires only when the index changed and requiresApply() is false, and the returned index is the same in every case.

Callers of setCurrentSelectedIndex see no change in the value returned, in the rule for out-of-range indices, or in the NullPointerException when options is null, since options.length is still read first. What changes is the enabled state of dependent settings after a switch. That is the point of the work, and it also reaches toggle settings, which set their index through this method. The class header comment describes selection behaviour, so it gets one sentence about release.

A test should build a list where option 0 disables X and option 1 lists nothing, then check that selecting 1 leaves X enabled. It should check that a setting listed by both options ends up with the new option's value and sees only that one setEnabled call. It should check that reselecting the same index releases nothing. Finally, a list constructed with an initial index past the end should accept its first valid selection without an exception and without releasing anything.

@@ -1,6 +1,8 @@
 /*
  * A setting whose value is an index into an array of options. Selecting an index applies the
- * enabled states listed on that option's dependent settings. Unless the setting requires apply, it
+ * enabled states listed on that option's dependent settings. When the index changes, settings that
+ * the previous option controlled and the new option does not mention are switched back to the
+ * opposite of the state the previous option forced on them. Unless the setting requires apply, it
  * then tells the listener, but only when the index actually changed.
  */
 package com.britetix.sdk.api.settings;
@@ -18,7 +20,8 @@
         super(guid, name, helpText, sortOrder, displayOrder);
         this.options = options;
         // A negative index is clamped to 0; an index past the end is kept as given, and options
-        // may be null.
+        // may be null. An index past the end has no option whose dependent states could be
+        // released when the selection first moves to a valid index.
         this.selectedIndex = selectedIndex >= 0 ? selectedIndex : 0;
         this.hasDependents = hasDependents;
         this.restartOnChange = restartOnChange;
@@ -73,15 +76,18 @@
         // setCurrentSelectedIndex(2) changes nothing. A null options array throws
         // NullPointerException.
         if (index >= 0 && index < options.length) {
-            boolean changed = index != selectedIndex;
+            int previousIndex = selectedIndex;
+            boolean changed = index != previousIndex;
             selectedIndex = index;
 
-            // Dependent enabled states are reapplied even when the same index is selected again.
-            if (!options[selectedIndex].getDependentSettings().isEmpty()) {
-                for (DependentSetting dependentSetting : options[selectedIndex].getDependentSettings()) {
-                    dependentSetting.getSetting().setEnabled(dependentSetting.isEnabled());
-                }
+            // When the selection moves, settings the previous option controlled but the new
+            // option does not mention get the opposite of the state the previous option set.
+            if (changed && previousIndex < options.length) {
+                releaseDependentSettings(options[previousIndex], options[selectedIndex]);
             }
+            // Dependent enabled states are reapplied even when the same index is selected again;
+            // nothing is released in that case.
+            applyDependentSettings(options[selectedIndex]);
             // Settings that require apply never notify from here, and an unchanged index never
             // notifies.
             if (!requiresApply() && changed) {
@@ -91,4 +97,29 @@
         return selectedIndex;
     }
 
+    private static void applyDependentSettings(SettingKeyValuePair option) {
+        for (DependentSetting dependentSetting : option.getDependentSettings()) {
+            dependentSetting.getSetting().setEnabled(dependentSetting.isEnabled());
+        }
+    }
+
+    private static void releaseDependentSettings(SettingKeyValuePair previous, SettingKeyValuePair next) {
+        for (DependentSetting dependentSetting : previous.getDependentSettings()) {
+            // A setting the next option also lists is left for the next option to set, so it
+            // does not flip twice.
+            if (!isControlledBy(next, dependentSetting)) {
+                dependentSetting.getSetting().setEnabled(!dependentSetting.isEnabled());
+            }
+        }
+    }
+
+    private static boolean isControlledBy(SettingKeyValuePair option, DependentSetting dependentSetting) {
+        for (DependentSetting candidate : option.getDependentSettings()) {
+            if (candidate.getSetting() == dependentSetting.getSetting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
